Whether the tour list is grouped depends on which activity hosts the fragment. Tours are grouped only inside the schedule tour list activity, and only when the app config defines tours grouping. Any other host, such as the plain tour list activity, always gets a flat list, and there is no way to ask for grouping there. The schedule screen also cannot opt out of it. Hosts should be able to choose when the fragment is created: group, don't group, or keep today's behaviour. Creating the fragment with no arguments must keep working exactly as it does now.

Today the decision sits inside onNext, after the tours are sorted by weight. One combined condition checks that `app.getPropertyConfigManager().getAppConfig()` is non-null, that its `getToursGrouping()` is non-null, and that `getActivity() instanceof CsdkScheduleTourListActivity`. Only when all three hold is `UtilsKt.filterAndGroupTours` called. Otherwise the sorted list goes straight to one of the two adapters.

The first two checks describe data the grouping needs. The third is a different kind of rule: the fragment inspects its host's concrete class to decide how to present itself. That makes the behaviour hard to reuse. CsdkTourListActivity creates the fragment with `new CsdkTourListFragment()` and puts it in its container. In that host the instanceof test is false, so the list is never grouped, however the property is configured. In the schedule activity the test is true, so the list is always grouped whenever the config allows it. No host gets a say in either direction.

The usual Android way to let a host configure a fragment is through its arguments bundle. The framework keeps that bundle across process death and configuration changes, and the fragment is recreated through its no-argument constructor. So I'll add a grouping mode with three values: automatic, always, and never. I'll also add a static factory that stores the chosen mode in the arguments. The automatic mode keeps the current instanceof rule, and it is the default whenever no argument is present. That means `new CsdkTourListFragment()`, which the plain tour list activity uses, behaves exactly as before.

I considered replacing the instanceof check with a plain boolean. That would force every existing host to be updated to keep its current behaviour, because the boolean's default would have to be either on or off. The schedule activity, which probably also uses the no-argument constructor, would silently change. A tri-state mode whose default is "decide as before" avoids that. A setter called after construction is also a poor fit: it would not survive recreation, while arguments do.

The three values will be int constants with a source-retention `@IntDef` annotation. The mode then travels cheaply through `Bundle.putInt` and `getInt`, and lint can flag a caller that passes an arbitrary int to the factory. This needs an import of `androidx.annotation.IntDef`, from the same package the file already uses for `NonNull` and `Nullable`. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. The argument key is a public constant, so a host that builds its own bundle can use the same key.

Reading the mode belongs in onCreate, not onCreateView or onViewCreated. The mode is a property of the fragment instance, not of the view. Reading it once into a field also keeps it off the network callback path. Arguments are restored before onCreate runs, so `getArguments()` already holds the stored value there. A small static helper does the reading. For a null bundle it returns the automatic mode. For a stored value outside the three known constants it also returns the automatic mode. Falling back to "behave as before" is safer than quietly treating garbage as "never".

The decision itself moves into a private method, `shouldGroupTours()`, which the onNext callback calls in place of the long inline condition. It first requires a non-null app config with non-null tours grouping, in every mode. `filterAndGroupTours` is handed that app config and probably reads the grouping definition from it, so forcing grouping without one has nothing to work from. After that check, the "always" mode returns true, "never" returns false, and the automatic mode returns the result of the original instanceof test. The method runs on the main thread inside onNext, the same place the inline condition ran, so `getActivity()` is evaluated at the same moment as before.

Here are some examples in the plain tour list activity with an app config that has tours grouping. Today that host gets an ungrouped list because the instanceof test fails. With the no-argument constructor it still does: the mode is automatic, the config checks pass, and the instanceof test is still false. With the factory and the "always" mode, the config checks pass and the method returns true, so the sorted list goes through `filterAndGroupTours` before reaching the adapter.

Now the schedule tour list activity with the same config. With no arguments the result is grouped, as today. With the "never" mode the result is the weight-sorted list unchanged: the config checks pass, and the method returns false before it looks at the host. A host that asks for "always" while `getToursGrouping()` is null gets a flat list, just as today's code does when that field is null.

Other parts of onNext stay as they are. The JSON round trip into `Tour[]` is unchanged. So are the descending weight sort with `Double.compare(ptWeight2, ptWeight1)` and the choice between `CsdkTourNoImageAdapter` and `CsdkTourAdapter` based on `isHideTourImage()`. The grouping step only receives its yes-or-no answer from the new method instead of the inline expression. The comment above that step describes the old activity-only rule, so it has to be reworded to say the decision comes from the grouping mode. The new method gets its own comment spelling out the per-mode behaviour and why the config check applies in all modes.

The field holding the mode starts at the automatic value in its initialiser. It therefore has a sensible value even in the unlikely case that onNext runs before onCreate has assigned it. In practice the subscription is made in onViewCreated, which always follows onCreate. The field is private and is not exposed through a getter, because nothing outside the fragment needs to read it back. The arguments bundle remains the one source of truth.

The factory's comment should also say that the no-argument constructor remains available and means automatic. Fragment subclasses must keep a public no-argument constructor for the framework anyway, and existing hosts can keep using it. Adding a factory does not remove or alter any existing public member, and the public `mCompositeDisposable` field and its handling in onDestroyView are unchanged.

A test should pin down the mode resolution on its own, since it is pure logic. A null bundle, a bundle without the key, and a bundle with an out-of-range value like 7 should all give automatic. The two explicit values should round-trip through the factory's arguments. At the fragment level, a test with a stubbed app config that has tours grouping should check that "never" skips grouping in the schedule activity and "always" applies it in the plain activity. A further case should check that "always" with null tours grouping still produces the flat weight-sorted list, and that a fragment created with the plain constructor behaves exactly as it does now in both hosts.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -42,18 +43,80 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CsdkTourListFragment extends Fragment {
+    /**
+     * Argument key holding one of the grouping modes below. Hosts normally set it through
+     * {@link #newInstance(int)}; a fragment created without arguments uses {@link #GROUPING_AUTO}.
+     */
+    public static final String ARG_GROUPING_MODE = "csdk_tour_list_grouping_mode";
+
+    /**
+     * Groups tours only when the host is the schedule tour list activity, which is how the list
+     * behaves when no mode is chosen.
+     */
+    public static final int GROUPING_AUTO = 0;
+    /** Groups tours in any host, as long as the app config defines tours grouping. */
+    public static final int GROUPING_ALWAYS = 1;
+    /** Never groups tours, so the list stays sorted by weight only. */
+    public static final int GROUPING_NEVER = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({GROUPING_AUTO, GROUPING_ALWAYS, GROUPING_NEVER})
+    public @interface GroupingMode {
+    }
+
     private FragmentCsdkTourListBinding binding;
     private FerryApp app;
+    /** Read from the arguments in onCreate and consulted each time a tours response arrives. */
+    @GroupingMode
+    private int groupingMode = GROUPING_AUTO;
     /**
      * clear() rather than dispose() is used on this container, so it stays usable and a recreated
      * view can add a new tours subscription to it.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Creates the fragment with an explicit grouping mode. The no-argument constructor stays
+     * available and behaves like GROUPING_AUTO.
+     */
+    public static CsdkTourListFragment newInstance(@GroupingMode int groupingMode) {
+        CsdkTourListFragment fragment = new CsdkTourListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUPING_MODE, groupingMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the mode is read from them rather than from
+        // savedInstanceState.
+        groupingMode = readGroupingMode(getArguments());
+    }
+
+    @GroupingMode
+    private static int readGroupingMode(@Nullable Bundle args) {
+        if (args == null) return GROUPING_AUTO;
+        int mode = args.getInt(ARG_GROUPING_MODE, GROUPING_AUTO);
+        // An unknown value falls back to the automatic behaviour instead of silently disabling
+        // grouping.
+        switch (mode) {
+            case GROUPING_ALWAYS:
+                return GROUPING_ALWAYS;
+            case GROUPING_NEVER:
+                return GROUPING_NEVER;
+            default:
+                return GROUPING_AUTO;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +192,10 @@
                                 return Double.compare(ptWeight2, ptWeight1);
                             });
 
-                            // Grouping applies only when an app config with tours grouping exists
-                            // and the host is the schedule tour list activity, and otherwise the
-                            // sorted list is used as it is.
-                            if (app.getPropertyConfigManager().getAppConfig() != null
-                                    && app.getPropertyConfigManager().getAppConfig().getToursGrouping() != null
-                                    && getActivity() instanceof CsdkScheduleTourListActivity) {
+                            // Grouping needs an app config with tours grouping; whether it applies
+                            // in this host is decided by the grouping mode from the arguments, and
+                            // otherwise the sorted list is used as it is.
+                            if (shouldGroupTours()) {
                                 sourceList = UtilsKt.filterAndGroupTours(sourceList, app.getPropertyConfigManager().getAppConfig());
                             }
                             // isHideTourImage selects the adapter without images, and both
@@ -169,6 +230,27 @@
     }
 
     /**
+     * The app config must define tours grouping in every mode, because filterAndGroupTours works
+     * from that config. Beyond that, GROUPING_ALWAYS and GROUPING_NEVER decide on their own, and
+     * GROUPING_AUTO keeps the rule of grouping only inside the schedule tour list activity.
+     */
+    private boolean shouldGroupTours() {
+        if (app.getPropertyConfigManager().getAppConfig() == null
+                || app.getPropertyConfigManager().getAppConfig().getToursGrouping() == null) {
+            return false;
+        }
+        switch (groupingMode) {
+            case GROUPING_ALWAYS:
+                return true;
+            case GROUPING_NEVER:
+                return false;
+            case GROUPING_AUTO:
+            default:
+                return getActivity() instanceof CsdkScheduleTourListActivity;
+        }
+    }
+
+    /**
      * For null or empty notes this returns early and leaves the container's visibility as it is.
      * Otherwise the notes are rendered as HTML with tappable links in the primary colour.
      */
